The collect presenter closes the progress indicator too early. While a "cancel collect" request is still running, a collect-status query or a collect-list load can finish first and hide the "取消中..." indicator, although neither of them opened it. Two cancels in quick succession have the same problem: the first one to finish hides the indicator while the second is still pending. The indicator should stay up until every pending status update has finished. Read requests should no longer close it early, and should behave as today when no update is pending.

Right now all three observers have the same onFinish body. It calls super.onFinish() and then view.hideProgress() whenever isAttach is true. Only updateCollectStatus opens progress, with view.showProgress("取消中...") before it subscribes. Both read requests, getCollectList and getCollectStatus, never call showProgress. They still call hideProgress when they finish. The file's own comments point this out: the header says only updateCollectStatus opens progress, and the comment above getCollectStatus warns that its hideProgress would also close an indicator opened by another call on the same view.

This really happens in the program. The web view screen uses one presenter for both getCollectStatus and updateCollectStatus. The my-collect screen uses one presenter for both getCollectList and updateCollectStatus. Take the first screen. The user taps to cancel a collect, so updateCollectStatus shows "取消中..." and starts its request. At about the same time a status query is in flight. If the query returns first, its onFinish calls hideProgress, and the indicator disappears while the cancel is still pending. The list screen has the same race when the list is loading while a cancel is running.

A second case has the same cause. updateCollectStatus can be called twice before the first reply arrives, for example by cancelling two items in a row on the list screen. Then two observers each call hideProgress. The first to finish closes the indicator that the second one still needs. The view has a single indicator, so each call opening it once and closing it once only works if calls never overlap.

The cause is that nothing tracks who owns the indicator. The fix is to count the status updates whose progress is open. I plan to add a private int, pendingUpdates, to the presenter. updateCollectStatus increments it just before showProgress. Its onFinish decrements it and hides the indicator only when the count reaches zero. Both read requests hide the indicator only when the count is already zero. I put that rule in one private helper, hideProgressIfIdle, which checks isAttach and pendingUpdates == 0 before calling view.hideProgress(). All three onFinish bodies call this helper, so they stay the same shape and the rule lives in one place.

The code suggests another option: delete hideProgress from the two read observers, since they never open progress. That is tidier but riskier. A screen may show its own progress before calling getCollectList or getCollectStatus and rely on the presenter to close it. The my-collect screen probably does this for list loading, though that still has to be checked. Removing the call would leave such an indicator up for good. With the gated version, when no update is pending, a read request hides exactly as it does today. The only difference is that it holds off while a status update is still running. That fixes the race and keeps current behaviour in the common case.

I also considered a boolean flag instead of a counter. A boolean does not cover two overlapping updates. The second showProgress would set it to true again, the first onFinish would clear it, and the indicator would close early. A counter is the smallest thing that handles overlap correctly.

Threading: updateCollectStatus is called from the activities' UI code. The observer callbacks are probably delivered on the same main thread, because they touch the view directly. So a plain int with no synchronisation is consistent with how the file already treats view access. I am relying on ApiObserver calling onFinish after both success and error. The file already relies on this: without it, a failed update would never hide its progress today. The decrement is guarded with pendingUpdates > 0 so the count can never go negative, even if onFinish ran more often than expected.

One edge case is detaching. If the view detaches while an update is in flight and the subscription is disposed, onFinish probably never runs, and the count stays above zero. The presenter is created per activity and registered with addRxPresenter, so it is most likely discarded along with the view. A leftover count therefore matters little. I am not adding a reset hook, because that would mean overriding lifecycle methods of the base presenter that I have not looked at.

The increment happens whether or not the view is attached, just like the showProgress call next to it. The comment above updateCollectStatus already says the method must be called while attached. I keep that comment and extend it to mention the counter. onFinish still decrements even when isAttach is false, so the count stays right across a short detach. Only the hideProgress call is skipped in that case, inside the helper.

Example one, on the web view screen. updateCollectStatus starts, so pendingUpdates becomes 1 and "取消中..." is shown. Then getCollectStatus finishes. Today its onFinish hides the indicator straight away. With the change, hideProgressIfIdle sees pendingUpdates == 1 and does nothing. When the update finishes, the count drops to 0 and the helper hides the indicator.

Example two, on the list screen. Two cancels are started back to back, so pendingUpdates goes 0, 1, 2, and showProgress runs twice. Today the first reply hides the indicator. With the change, the first onFinish takes the count to 1 and does not hide. The second takes it to 0 and hides. A list load that finishes with the count at 0 hides the indicator exactly as before.

Comments need fixing. The file header says onFinish calls hideProgress in all three methods. That is no longer accurate, so I rewrite that sentence to describe the new rule. The comment above getCollectStatus describes the bug itself, so it has to become a statement of the new behaviour. I also add a short note at the top of the getCollectList observer. The comment above the success handler of updateCollectStatus stays accurate. No public signature changes, and every call site compiles and behaves as before apart from the timing of hideProgress.

A test with a fake view and a model returning controllable subjects should pin down several things. First, with an update in flight, finishing a status query or a list load must not call hideProgress. Second, after two overlapping updates, hideProgress is called only after the second finishes. Third, a failing update still ends in a hide. Fourth, a read request with nothing pending still calls hideProgress once, so the current behaviour for screens that open their own loading indicator is preserved.

@@ -3,8 +3,10 @@
  * sends a status change and reports only that it finished, and getCollectStatus reads a
  * CollectStatusInfo. Each method passes its map to the model unchanged and binds the stream
  * through subscribeOn to an ApiObserver whose callbacks act only while isAttach is true. Every
- * reply with isSuccess false, and every ApiException, ends in showError. onFinish calls
- * hideProgress in all three, although only updateCollectStatus opens progress.
+ * reply with isSuccess false, and every ApiException, ends in showError. Only
+ * updateCollectStatus opens progress; the presenter counts those pending updates and closes the
+ * indicator only once none is left, so a read request that finishes while an update is still
+ * running leaves the indicator open, and with nothing pending it hides it as before.
  */
 package com.sg.dalsaro.presenter;
 
@@ -21,6 +23,21 @@
 import java.util.Map;
 
 public class CollectPresenter extends CollectContract.Presenter {
+    /**
+     * Number of updateCollectStatus requests whose progress indicator is still open. It is
+     * changed only from updateCollectStatus and its onFinish, both on the view's thread.
+     */
+    private int pendingUpdates;
+
+    /**
+     * Hides the progress indicator unless a status update is still running and owns it.
+     */
+    private void hideProgressIfIdle() {
+        if (isAttach && pendingUpdates == 0) {
+            view.hideProgress();
+        }
+    }
+
     public CollectPresenter(CollectContract.View view, MineApi model) {
         super(view, model);
     }
@@ -28,12 +45,12 @@
     @Override
     public void getCollectList(Map<String, Object> maps) {
         subscribeOn(model.getCollectList(maps), new ApiObserver<ResponseInfo<PageInfo<CollectInfo>>>() {
+            // Loading the list opens no progress of its own, so it must not close the indicator
+            // of a status update that is still running.
             @Override
             protected void onFinish() {
                 super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                hideProgressIfIdle();
             }
 
             @Override
@@ -61,15 +78,18 @@
     @Override
     public void updateCollectStatus(Map<String, Object> maps) {
         // The progress text is set before the request and without an isAttach check, so this must
-        // be called while the view is attached; onFinish closes it.
+        // be called while the view is attached. Each call is counted, and the indicator is closed
+        // only when the last pending update finishes, so overlapping updates share it.
+        pendingUpdates++;
         view.showProgress("取消中...");
         subscribeOn(model.updateCollectStatus(maps), new ApiObserver<ResponseInfo<List<CollectInfo>>>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
+                if (pendingUpdates > 0) {
+                    pendingUpdates--;
                 }
+                hideProgressIfIdle();
             }
 
             @Override
@@ -98,15 +118,13 @@
 
     @Override
     public void getCollectStatus(Map<String, Object> maps) {
-        // No progress is opened for this status query, yet onFinish still calls hideProgress,
-        // which would also close an indicator opened by another call on the same view.
+        // No progress is opened for this status query, so onFinish hides the indicator only when
+        // no status update is pending; a running update keeps its "取消中..." indicator open.
         subscribeOn(model.getCollectStatus(maps), new ApiObserver<ResponseInfo<CollectStatusInfo>>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                hideProgressIfIdle();
             }
 
             @Override
